In the apply-hold template, the hold, sub-hold and applied-by columns each get their drop-down from their own copy of the same setup code. Only the pieces of the lookup formula differ, and the row range they all share is declared far from where it is used. A change to the range or to how a list is attached has to be made three times, and a missed copy would leave one column behaving differently. Set the drop-downs up in one place, keeping the formulas, columns, covered rows and generated workbook as they are today.

The header loop attaches a list validation in three branches, one each for the hold, sub-hold and applied-by columns. Each branch does the same five things: it passes a string of formula pieces to createValidation, turns the result into a formula list constraint, builds a CellRangeAddressList, creates the DataValidation and adds it to xssfEntrySheet. The only real difference is the string. The hold branch uses the pro_ prefix and three cells to the left, the sub-hold branch uses HOLD_ and one cell, and the applied-by branch uses APP_ and two cells.

The supporting values are spread around too. firstRow and lastRow are declared before the loop, although only the range lines need them, and an XSSFDataValidationHelper is created for every header, including those that never get a drop-down. To see what a single drop-down covers, I have to read three separate spots. Anyone who changes the range construction in one branch also has to notice the other two.

I put the shared steps into one private method, addDropDown, which takes the column index and the formula pieces. The branches keep their conditions and their exact strings, so the part that must agree with the names on the hidden sheet still sits next to the comment explaining it. The row bounds and the validation helper move into the method, because nothing else in the loop needs them. The remark about the range reaching well beyond the pre-filled students goes along with the bounds.

I considered collapsing the three branches further, for example with a map from header label to formula pieces. That would hide the RC offsets from the comments that explain them, and those offsets are the delicate part. I also considered passing the validation helper and both bounds as arguments, but every call would then repeat the same three values, which brings back some of the noise I want gone. Two arguments are enough to describe what varies.

For the hold column, suppose headerColumn stands at 6 once the header cell has been created. Today the range is built from rows 1 to 65536 and columns 5 to 5, with the pro_ pieces as the formula source. With the new method the call passes 5 and the same pieces, and the range again comes out as rows 1 to 65536 in column 5. For the applied-by column with headerColumn at 9, both forms give column 8 over the same rows, with APP_, RC[-3], RC[-2] and _MANAGESUNHOLD in the same order.

The index needs some care. headerColumn has already been incremented by the time a branch runs, so the calls must still pass headerColumn - 1. columnCount holds the same number at that point, but its comment describes it as the index for hiding columns, so I leave it to that job. The upper bound of 65536 is zero-based, and I keep it exactly, since rounding it to something tidier would change the workbook.

Creating the validation helper inside the method means one per drop-down column instead of one per header. It is built from xssfEntrySheet alone, as now, so the validations should come out identical, and they are still added in header order. xssfEntrySheet is a field assigned before the loop, so the private method can use it without an extra parameter. generate keeps its signature, and the import resource that calls it with the students and the isSchool flag and takes the returned path needs no change.

A test worth having would open a generated workbook and check that the entry sheet carries exactly three list validations. Each should cover rows 1 to 65536 of a single column, and the three formulas should contain the pro_, HOLD_ and APP_ pieces with their current offsets. It should compare the full formula text rather than only the prefix, because a wrong relative offset would still produce a validation, just one that probably resolves to the wrong name or to none.

@@ -548,10 +548,6 @@
 			}; 
 			int headerColumn = 0 ;
 			XSSFCell cell = null;
-			int firstRow = 1;
-			// Validations are applied from row 1 to row 65536 (zero-based) of the column, covering
-			// entries well beyond the pre-filled students.
-			int lastRow = 65536;
 			 // Moves in step with headerColumn - 1 and is the index used to hide columns.
 			 int columnCount = 0;
 			
@@ -560,8 +556,6 @@
 				cell = headerRow.createCell(headerColumn++);
 				cell.setCellValue(headers);
 
-				// validations
-				XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
 				XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
 				// Headers without a LoaderHeader record keep their text but get no style and are
 				// never hidden.
@@ -590,32 +584,20 @@
     			// cells of the same row, three, two and one columns to the left. The program cell
     			// carries "name//code", matching how the configuration names were built.
     			if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(MANAGE_HOLD_HEADER))) {
-					String validationStr = createValidation("\"pro_\",INDIRECT(\"RC[-3]\",0),INDIRECT(\"RC[-2]\",0),INDIRECT(\"RC[-1]\",0),\"_SEATTYPE\"");
-					DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(validationStr);
-					CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, headerColumn - 1, headerColumn - 1);
-					DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-					xssfEntrySheet.addValidationData(dv);
+					addDropDown(headerColumn - 1, "\"pro_\",INDIRECT(\"RC[-3]\",0),INDIRECT(\"RC[-2]\",0),INDIRECT(\"RC[-1]\",0),\"_SEATTYPE\"");
     			}
     		   
 			   // Sub-hold column: joins "HOLD_", the hold cell one column to the left, and
 			   // "_subHold", matching the rows from addALLMangeSubHoldToHiddenSheet.
 			   if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(MANAGE_SUB_HOLD_HEADER))) {
-					String validationStr = createValidation("\"HOLD_\",INDIRECT(\"RC[-1]\",0),\"_subHold\"");
-					DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(validationStr);
-					CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, headerColumn - 1, headerColumn - 1);
-					DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-					xssfEntrySheet.addValidationData(dv);
+					addDropDown(headerColumn - 1, "\"HOLD_\",INDIRECT(\"RC[-1]\",0),\"_subHold\"");
 			   }
 			   
 				// Applied-by column: joins "APP_", the hold cell three columns to the left and the
 				// sub-hold cell two to the left, and "_MANAGESUNHOLD", matching the rows from
 				// addALLMangeSubHoldApplyByUsersToHiddenSheet.
 				if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(APPLIED_BY_HEADER))) {
-					String validationStr = createValidation("\"APP_\",INDIRECT(\"RC[-3]\",0),INDIRECT(\"RC[-2]\",0),\"_MANAGESUNHOLD\"");
-					DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(validationStr);
-					CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, headerColumn - 1, headerColumn - 1);
-					DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-					xssfEntrySheet.addValidationData(dv);
+					addDropDown(headerColumn - 1, "\"APP_\",INDIRECT(\"RC[-3]\",0),INDIRECT(\"RC[-2]\",0),\"_MANAGESUNHOLD\"");
 			   }
 				columnCount++;
 				// Sheet index 1 is hiddenDataSheet, the second sheet created; VERY_HIDDEN keeps it
@@ -686,4 +668,21 @@
 			 return generateExcelFile("StudentApplyHoldTempalte", xssfWorkBook);
 			}
 
+	/**
+	 * Attaches a list validation to one column of the entry sheet. formulaPieces holds the
+	 * comma-separated pieces that join into the defined name the list is read from; the RC offsets
+	 * in it are relative to the given zero-based column.
+	 */
+	private void addDropDown(int column, String formulaPieces) {
+		int firstRow = 1;
+		// Validations are applied from row 1 to row 65536 (zero-based) of the column, covering
+		// entries well beyond the pre-filled students.
+		int lastRow = 65536;
+		XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
+		DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(createValidation(formulaPieces));
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, column, column);
+		DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+		xssfEntrySheet.addValidationData(dv);
+	}
+
 }
